Calling DropdownDefaults.dropdownColors() without arguments looks up the theme's color scheme again for every themed color, and popups and menus do this whenever their default colors are composed. The plain call should need only one lookup, with the same resulting colors and unchanged calls that pass arguments.

In dropdownColors each theme-backed default is its own expression: contentColor reads COUITheme.colorScheme for labelPrimary, and summaryColor reads it again for labelSecondary. Of the eleven colors, nine come from the scheme and two are Color.Transparent, so a call without arguments goes through the composable colorScheme getter nine times. Popups and context menus use exactly this call as the default for their dropdownColors parameter, so the repeated lookups sit on a common composition path.

A default expression can only refer to earlier parameters, so sharing one lookup inside the existing signature would need a new leading parameter, which would break positional callers. Using Color.Unspecified as a marker and resolving it in the body would change what happens when someone passes that value deliberately. I therefore add a no-argument overload that stores the scheme in a local and hands the eleven values to rememberDropdownColors. Kotlin prefers a candidate that needs no default arguments, so existing dropdownColors() calls pick it up when recompiled, without source changes.

With dropdownColors(), nine scheme lookups become one, and contentColor is still labelPrimary while selectedContainerColor is still Color.Transparent. With dropdownColors(contentColor = Color.Red), the parameterized function still runs: contentColor is red, and the other eight themed defaults are looked up as before. I do not remember the result by scheme instance, because a scheme whose properties are updated in place could then leave stale colors. Reading the properties on each composition avoids that.

The cost is a second list of defaults that must stay in step with the first, so the comment on the overload says so, and the header comment mentions the overload. A test should compare the colors from dropdownColors() with those from a call passing only contentColor = COUITheme.colorScheme.labelPrimary, which selects the parameterized function. It should also switch the theme and check that both results follow. dialogDropdownColors keeps its separate lookups, since the plain dropdownColors() call is the one the popups and menus rely on.

@@ -3,6 +3,7 @@
  * are plain constants. The divider color and the two color factories read COUITheme.colorScheme,
  * so they can only be called from a composable context. Both factories pass every argument by name
  * to rememberDropdownColors, and their defaults differ only in the four selected-state colors.
+ * dropdownColors also has a no-argument overload that reads the color scheme only once.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -94,6 +95,28 @@
         get() = COUITheme.colorScheme.divider
 
     /**
+     * Fast path for the common call without arguments: the color scheme is read once instead of
+     * once per themed color. The values must match the defaults of the overload below.
+     */
+    @Composable
+    public fun dropdownColors(): DropdownColors {
+        val colors = COUITheme.colorScheme
+        return rememberDropdownColors(
+            contentColor = colors.labelPrimary,
+            summaryColor = colors.labelSecondary,
+            containerColor = Color.Transparent,
+            selectedContentColor = colors.labelPrimary,
+            selectedSummaryColor = colors.labelSecondary,
+            selectedContainerColor = Color.Transparent,
+            selectedIndicatorColor = colors.labelPrimary,
+            disabledContentColor = colors.disabledNeutral,
+            alertContentColor = colors.error,
+            headerColor = colors.labelSecondary,
+            submenuIndicatorColor = colors.labelTertiary,
+        )
+    }
+
+    /**
      * Here the selected content, summary and container defaults repeat the unselected ones
      * exactly, so selection gets no distinct color unless the caller passes one.
      */
